The sale list adapter works, but its logic is more tangled than it needs to be. The choice between the capped preview from the bean and the full item list is made separately in `getCount` and in `getSaleAt`. The cap itself is written as a three-step ladder. `getView` mixes view lookup, title assembly and price and address formatting in one long block.

I want the adapter reorganised so that the preview rule and the row binding each live in one place. Counts, row contents and click behaviour must stay exactly as they are for both existing uses.

The adapter serves two callers in two modes. With `source` equal to 1 it shows the head of `data.list`, with the count taken from `data.total` and capped at three. With any other source it shows everything in `items`. One place that uses it builds it with source 0 and a plain list. The other goes through the bean constructor. The behaviour is fine. The trouble is that the same facts are spread out and restated.

The mode check `source == 1` appears twice, once in `getCount` and once in `getSaleAt`. Both must agree on which mode is meant. The bare literal 1 says nothing about what it stands for. I want one small predicate, `isPreview()`, compared against a named constant `SOURCE_PREVIEW`. Both methods then ask the same question, and the field comment can name the constant instead of the digit.

The cap in `getCount` is an if/else-if/else ladder. A total of 0 returns 0, a total of 3 or less returns the total, and anything larger returns 3. The first branch is redundant, because returning the total already gives 0 for 0. The whole ladder is therefore `Math.min(data.total, 3)`. I name the 3 as `PREVIEW_LIMIT`, since it is the one number that defines the preview.

Exact equivalence matters here, so I checked a few values. A total of 5 gives 3 under the ladder and `Math.min(5, 3)` is 3. A total of 2 gives 2 both ways. A total of 0 gives 0 both ways. A negative total, such as -1, is not 0 and is at most 3, so the ladder returns -1; `Math.min(-1, 3)` is also -1. The existing comment claims the value is clamped to 0..3, which is not true for negatives. I rewrite it to say the total is capped at the limit, which matches both the old and the new code.

I still read `data.total` and `data.list` each time, rather than copying the preview rows into `items` in the constructor. Copying them looks tidier, but it would change behaviour if the bean is refreshed in place and `notifyDataSetChanged` is called afterwards. Today that case picks up the new total and rows, and it should keep doing so. For the same reason I keep the two-argument-order constructors exactly as they are. A source-1 adapter built with the list constructor still fails in `getCount` as its comment warns. I don't silently change that contract.

`getView` is the larger source of clutter. The holder is a bag of four fields, and `getView` fills them with four `findViewById` calls right after inflating. It then builds the title, formats the price and joins province and city inline. I want the holder to own its views. It gets a constructor that takes the inflated row and looks up the image, title, price and address, and it gets a `bind` method that writes one `TeMaiHuiList` into them. The fields become final, since they are set once. `getView` is then reduced to inflate-or-recycle, fetch the item, bind, and attach the listener. The two comments about the title rule and the bare guide price move with the code they describe, unchanged in meaning.

The holder stays a static nested class, and `bind` takes the item as a parameter rather than reaching into the adapter. It needs nothing from the outer instance, because `ImageDisplayUtils.displayUnscaled` and `MoneyFormatUtil.formatWanAmount` are static helpers already called the same way. The layout id and the four view ids are unchanged.

I leave the click listener in `getView` as it is: a fresh anonymous listener that captures the final `item` and starts `SaleWebDetailActivity` with `saleId`. The comment explains that it is set on every bind so a recycled row opens the entry it now shows. Moving it into the holder would need the holder to track its current item and to hold a context. That is a different design choice and outside this cleanup. I also drop the `= null` initialiser on the local holder, since both branches assign it.

Take an example row whose `cpp_name` is a brand and whose `cpp_detail_name` repeats that brand before the model. The title before and after is the brand, a space, the model with the brand stripped, a space, and `car_detail_name`. The price text is still just `formatWanAmount(zhi_dao_jia)`. The address is still province, a hyphen, then city. Clicking the row still sends that item's id under `saleId`.

A test should pin down the count for totals of 0, 2, 3 and 5 in preview mode, giving 0, 2, 3 and 3. It should also check that a non-preview adapter over a list of, say, seven entries reports seven and is never capped. `getItem` and `getSaleAt` should return the same objects from `data.list` or `items` as before. A binding test on a recycled row should confirm that the title, price and address reflect the newly bound item.

@@ -31,7 +31,10 @@
 
     private Context context;
 
-    private int source; // 1: at most three entries from data, otherwise all of items
+    private static final int SOURCE_PREVIEW = 1;
+    private static final int PREVIEW_LIMIT = 3;
+
+    private int source; // SOURCE_PREVIEW: at most PREVIEW_LIMIT entries from data, otherwise all of items
     private TeMaiHuiBean data;
     private ArrayList<TeMaiHuiList> items = new ArrayList<TeMaiHuiBean.TeMaiHuiList>();
 
@@ -56,18 +59,8 @@
 
     @Override
     public int getCount() {
-        // Clamps data.total to 0..3; for example, a total of 5 gives 3. items is never capped.
-        if (source == 1) {
-            if (data.total == 0) {
-                return 0;
-            } else if (data.total <= 3) {
-                return data.total;
-            } else {
-                return 3;
-            }
-        } else {
-            return items.size();
-        }
+        // Caps data.total at PREVIEW_LIMIT; for example, a total of 5 gives 3. items is never capped.
+        return isPreview() ? Math.min(data.total, PREVIEW_LIMIT) : items.size();
     }
 
     @Override
@@ -76,7 +69,11 @@
     }
 
     public TeMaiHuiList getSaleAt(int position) {
-        return source == 1 ? data.list.get(position) : items.get(position);
+        return isPreview() ? data.list.get(position) : items.get(position);
+    }
+
+    private boolean isPreview() {
+        return source == SOURCE_PREVIEW;
     }
 
     @Override
@@ -86,29 +83,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SaleHolder holder = null;
+        SaleHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.search_result_temaihui, null);
-            holder = new SaleHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_temaihui_title);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_temaihui);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_temaihui_price);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_activities_address);
+            holder = new SaleHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SaleHolder) convertView.getTag();
         }
 
         final TeMaiHuiList item = getSaleAt(position);
-
-        ImageDisplayUtils.displayUnscaled(holder.image, item.cpp_detail_image);
-        // The title joins cpp_name, then cpp_detail_name with cpp_name removed, then
-        // car_detail_name, so a model name that repeats the brand shows it only once.
-        holder.title.setText(item.cpp_name + " " + item.cpp_detail_name.replace(item.cpp_name, "") + " " + item.car_detail_name);
-        // Only the formatted guide price is set, without the currency sign or the 万 that the other
-        // adapters add.
-        holder.price.setText(MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia));
-        holder.address.setText(item.map_province + "-" + item.map_city);
+        holder.bind(item);
 
         // Set on every bind so that a recycled row opens the entry it now shows.
         convertView.setOnClickListener(new OnClickListener() {
@@ -125,9 +110,27 @@
     }
 
     private static class SaleHolder {
-        ImageView image;
-        TextView title;
-        TextView price;
-        TextView address;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView address;
+
+        SaleHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_temaihui);
+            title = (TextView) row.findViewById(R.id.tv_temaihui_title);
+            price = (TextView) row.findViewById(R.id.tv_temaihui_price);
+            address = (TextView) row.findViewById(R.id.tv_activities_address);
+        }
+
+        void bind(TeMaiHuiList item) {
+            ImageDisplayUtils.displayUnscaled(image, item.cpp_detail_image);
+            // The title joins cpp_name, then cpp_detail_name with cpp_name removed, then
+            // car_detail_name, so a model name that repeats the brand shows it only once.
+            title.setText(item.cpp_name + " " + item.cpp_detail_name.replace(item.cpp_name, "") + " " + item.car_detail_name);
+            // Only the formatted guide price is set, without the currency sign or the 万 that the other
+            // adapters add.
+            price.setText(MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia));
+            address.setText(item.map_province + "-" + item.map_city);
+        }
     }
 }
